The review-section branch of the item content lambda has grown into one long block of about 150 lines. It opens the column node, remembers the rating, switch state and selection action, draws the switch, and shows the error texts, all inline. The two replace group keys and the composable lambda key are bare numbers. That makes the section hard to read or change without shifting a remembered slot by accident.

Split the section into clearly separated pieces and name the keys. Composition must stay exactly the same: slot order, group keys, the emitted node and the texts.

The default kind of `applyThree` does everything in one place. It remembers the click action and the status callback, and it builds the float animation and the layout block. It then opens the reusable column node by hand: it reads the composite key hash, folds it, materializes the modifier, creates or reuses the node and runs the setters. After that it opens a replace group for the Loaded content, and inside it comes a long body that seeds the rating, the switch state and the selection action and calls `Switches.Switch`. Then it closes that group, opens a second one for the error texts and finally closes the node. Every step uses the same `composer`, so reading one concern means scrolling past the others.

The real risk is in how the slots work. The file header says remembered values are read back in a fixed order, so moving one `rememberedValue` call shifts every later slot. With all concerns mixed into one block, it is hard to tell which calls belong together and which group boundaries protect which slots. The group keys `1009762563` and `1009764651` and the lambda key `172384419` appear as bare literals in the middle of the logic. Nothing marks them as values that must not change.

I want the review branch to read as a short outline. It remembers the click action, the callback, the animation and the layout block, opens the column, emits the Loaded content, emits the error content and closes the column. Each of the three steps before the last gets its own private static helper. The only state those helpers need comes in as parameters: the composer, the modifier, the task, the app model and the paged list. So the instance fields are read once in `applyThree` as they are today.

Static helpers that take the composer are the simplest fit for this file. There is a competing idea: make each kind its own method and move the casts of `first`, `second` and `third` into it. That would re-indent both whole branches and change where the casts and the `checkNotNullParameter` call happen relative to each other. That is churn without benefit. The kind-0 branch is already short and only its padding construction is noisy. So I pull just that construction into a helper that returns the `PaddingValues`, and leave the `shouldExecute` check and the `TrackStatusPanel` call in the branch.

The column helper takes the modifier that the layout block produces and does everything from `Columns.measurePolicy` through `NodeSetters.SET_MODIFIER`. The top arrangement and start alignment move in with it, because nothing else in the branch uses them. The helper opens the node with `startReusableNode` but does not close it. The closing `composer.endGroup(true)` stays in the branch right after the error content, as it is now. The helper's comment states that the caller closes the node. Splitting the open and the close this way keeps the Loaded and error groups inside the node without passing callbacks around.

The Loaded helper owns its replace group. It calls `startReplaceGroup` with the named key, reads `getState()`, and emits the switch only for a `Loaded` result. It always calls `endGroup(false)`. The `permission` local moves here as well. Today it is declared near the top of the branch with `Boolean permission = null`, far from its only use, and now it is declared right before the user lookup. The `empty` sentinel is read locally from `EmptySlot.INSTANCE`, as the branch already does.

The error helper takes the task rather than the error. I want `startReplaceGroup` to run before `getError()`, as it does now. Evaluating `reviewState.getError()` as an argument would move that read ahead of the group start. Inside the group, the three `FeedbackText` calls stay as they are: the same fixed texts, the same color scheme lookups and the same flag arguments 48/13, 0/9 and 48/9.

For the keys I add three private static final ints: one per replace group and one for the composable lambda around `ReviewAnimatedContent`. They are private, so nothing outside the class can depend on them. They hold exactly the literals used today, so the composer matches groups the same way it does now. A comment beside them says that changing a key makes the composer treat the group as new and discard its remembered slots.

The order of composer calls decides whether this is safe, so I check it. In the review branch the sequence stays the same. First come the remembered click action, the changed check on the task, the remembered callback, the animation, the clickable box, the changed check on the animation and the remembered layout block. Then come the measure policy, the key hash, the local map, the materialized modifier, the node start and the five setters. Next is group 1009762563 with, inside a Loaded result, the remembered rating, the remembered switch state, the changed check on permission, the remembered selection and the switch. Then come group 1009764651 with the error texts and the node close. No call moves across a group boundary.

Take a task whose state is `Loaded` with null data and whose error is null. Today the first composition seeds the rating slot with `new f0_2(0)` and the switch slot with `mutableStateOf(true)`. When there is no user, `permission` stays null, so `clickEnabled` is true and `SelectionAction(26, null)` is remembered. The error group then opens and closes empty. After the change the same calls run in the same order inside the same groups with the same keys, so a recomposition reads the same slots back.

For kind 0, the panel today gets `PaddingValues` built from `PaddingFactory.create(5, null)`, then `PaddingFactory.create(1, new IntSize(0x0000000100000001L))`, then `create(5, null)` again. The helper makes the same three calls in the same order. It computes the packed value the same way, as `1 & 0xffffffffL | 1 << 32`, and keeps the comment showing that both halves are 1. `TrackStatusPanel` still gets null, the track state, the label, the callback cast to `Function0`, the composer, 0 and 2.

Some edge cases need care. A ClassCastException from a wrongly typed `first`, `second` or `third` still happens at the same cast, because those casts stay in the branch before the helpers run. A null `appRatingModel` still takes the same fallbacks. A null exception message still shows the fixed fallback text. When `shouldExecute` returns false, the branch still calls only `skipToGroupEnd`, because the helpers are reached only inside the executing path.

The construction call sites I know of pass three objects and a kind, with kind 1 for the review item. They are untouched, because the constructor, the public fields and the `applyThree` signature stay the same. I also extend the header comment to say that the review section is built by helpers that run in a fixed order, so the next person knows the split is not free to reorder.

A test should pin the composer call sequence for the default kind in three cases: a Loaded task with null data, a Loaded task with a rating model and an error, and a task that is neither. It should assert the group keys 1009762563 and 1009764651, the number and order of `rememberedValue` reads, and that `endGroup(true)` comes last. For kind 0 it is enough to check that the padding passed to the panel holds the two `create(5, null)` paddings around the 1-by-1 packed size.

@@ -4,7 +4,9 @@
  * out a review section: a clickable, animated column. Once the review task is Loaded, it shows a
  * switch with rating content, and it shows error text while the task reports an error. Remembered
  * values are read from composer slots in a fixed order, so adding, removing or reordering
- * rememberedValue calls shifts every later slot.
+ * rememberedValue calls shifts every later slot. The review section is built by helpers for the
+ * column node, the Loaded content and the error content; they run in that order, so moving code
+ * between them must not reorder any composer call.
  */
 package app.text.render;
 
@@ -93,6 +95,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Keys of the replace groups around the Loaded content and the error content, and of the
+    // composable lambda inside the switch. Changing a key makes the composer treat the group as
+    // new and discard the remembered slots inside it.
+    private static final int LOADED_GROUP_KEY = 1009762563;
+    private static final int ERROR_GROUP_KEY = 1009764651;
+    private static final int REVIEW_CONTENT_KEY = 172384419;
 
     public ItemContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -124,18 +133,8 @@
                 // Skips only when bit 0 is clear and bits 1 and 4 are both set, that is, 18 under
                 // mask 0x13.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Padding computePaddingFromPlatform = PaddingFactory.create(5, null);
-                    long value0 = 1;
-                    // Both 32-bit halves of the packed IntSize are 1: (1 & 0xffffffff) | (1 << 32)
-                    // = 0x0000000100000001.
-                    Padding promptText = PaddingFactory.create(1, new IntSize(value0 & 0xffffffffL | value0 << 32));
-                    Padding computePaddingFromPlatform2 = PaddingFactory.create(5, null);
-                    CommonUtilsKt.TrackStatusPanel(new PaddingValues(
-                                    computePaddingFromPlatform,
-                                    promptText,
-                                    computePaddingFromPlatform2
-                            )
-                            , null, trackState, label, (kotlin.jvm.functions.Function0) selectionCallback, composer, 0, 2);
+                    CommonUtilsKt.TrackStatusPanel(trackStatusPadding(), null, trackState, label,
+                            (kotlin.jvm.functions.Function0) selectionCallback, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -165,9 +164,6 @@
                         composer.updateRememberedValue(rememberedAction);
                     }
                     Producer onReviewComplete = (Producer) rememberedAction;
-                    Arrangement.Vertical arrangement = Arrangements.top;
-                    Alignment.Horizontal alignment = Alignments.START;
-                    Boolean permission = null;
                     Padding contentPadding = PaddingFactory.create(5, null);
                     // The callback is recreated whenever reviewState is a different instance, so
                     // it follows the current task.
@@ -194,105 +190,14 @@
                     // The layout block is applied on top of the clickable box modifier. The
                     // combined modifier becomes the column node's modifier.
                     Modifier trackedModifier = LayoutModifierBridge.layout(clickModifier, (kotlin.jvm.functions.Function3) layoutBlock);
-                    ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(arrangement, alignment, composer, 0);
-                    long keyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit key hash to 32 bits by xoring its high and low halves.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, trackedModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // Creates the node while inserting; otherwise the existing node is reused and
-                    // updated by the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeUtils.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    ComposeUtils.setCompositeKeyHash(composer, compositeKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeUtils.applyCallback(composer, NodeSetters.INIT);
-                    ComposeUtils.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+                    startColumnNode(composer, trackedModifier);
                     // The Loaded content sits in its own replace group, so its remembered slots
                     // keep their positions whether or not the state is Loaded.
-                    composer.startReplaceGroup(1009762563);
-                    
-                    ContentState result = reviewState.getState();
-                    if (result instanceof Loaded) {
-                        // data may be null. A null AppRatingModel seeds the rating with 0 and the
-                        // switch state with true.
-                        AppRatingModel appRatingModel = (AppRatingModel) ((Loaded) result).data;
-                        
-                        Object rememberedRating = composer.rememberedValue();
-                        // Seeded only on first composition; later changes to appRatingModel do not
-                        // reset the remembered rating.
-                        if (rememberedRating == empty) {
-                            int initialRating = appRatingModel != null ? appRatingModel.rating : 0;
-                            f0_2 mutableRating = new f0_2(initialRating);
-                            composer.updateRememberedValue(mutableRating);
-                            rememberedRating = mutableRating;
-                        }
-                        f0_2 userRating = (f0_2) rememberedRating;
-
-                        Object rememberedSwitchEnabled = composer.rememberedValue();
-                        // Also remembered once. It starts as true exactly when there was no
-                        // AppRatingModel.
-                        if (rememberedSwitchEnabled == empty) {
-                            rememberedSwitchEnabled = ComposeUtils.mutableStateOf(appRatingModel == null);
-                            composer.updateRememberedValue(rememberedSwitchEnabled);
-                        }
-                        MutableState enabled = (MutableState) rememberedSwitchEnabled;
-
-                        // permission stays null when there is no user or the user has no
-                        // Permission; otherwise it holds the result of check().
-                        UserModel userModel = (UserModel) UserServiceHolder.userService.getValue();
-                        if (userModel != null) {
-                            Permission userPermission = userModel.permission;
-                            if (userPermission != null) {
-                                permission = userPermission.check();
-                            }
-                        }
-
-                        Boolean isSwitchChecked = (Boolean) enabled.getValue();
-                        // Clicking is disabled only when check() returned TRUE. Both null and
-                        // FALSE leave the switch clickable.
-                        boolean clickEnabled = !Intrinsics.areEqual(permission, Boolean.TRUE);
-                        boolean permissionChanged = composer.changed(permission);
-                        Object rememberedSelection = composer.rememberedValue();
-                        // The selection action captures permission, so it is rebuilt whenever
-                        // permission changes.
-                        if (permissionChanged || rememberedSelection == empty) {
-                            rememberedSelection = new SelectionAction(26, permission);
-                            composer.updateRememberedValue(rememberedSelection);
-                        }
-
-                        Producer selectionAction = (Producer) rememberedSelection;
-                        // The switch shows the remembered enabled value. Its content lambda gets
-                        // the rating model, the mutable rating, the task, the app model, the paged
-                        // list and the enabled state.
-                        Switches.Switch(isSwitchChecked, FoundationModifiers.clickable(EmptyModifier.INSTANCE, clickEnabled, selectionAction, 14), null, null, null, null,
-                                ComposableLambdas.composableLambda(172384419, new ReviewAnimatedContent(appRatingModel, userRating, reviewState, appModel, ratingState, enabled), composer),
-                                composer, 1572864);
-                    }
-
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(1009764651);
+                    reviewLoadedContent(reviewState, appModel, ratingState, composer);
 
                     // The error check is separate from the Loaded check, so the switch and the
                     // error texts can appear together.
-                    Throwable error = reviewState.getError();
-                    if (error != null) {
-                        FeedbackText.showError(null, "发生错误", 0L, composer, 48, 13);
-                        String message = error.getMessage();
-                        // A null exception message falls back to a fixed text rather than showing
-                        // nothing.
-                        FeedbackText.showText(null, message == null ? "未知错误" : message, ThemeLocalsKt.currentColorScheme(composer).error, composer, 0, 9);
-                        FeedbackText.showText(null, "点击重试", ThemeLocalsKt.currentColorScheme(composer).onSurfaceVariant, composer, 48, 9);
-                    }
-                    
-                    composer.endGroup(false);
+                    reviewErrorContent(reviewState, composer);
                     // Closes the reusable column node opened by startReusableNode.
                     composer.endGroup(true);
                 } else {
@@ -303,4 +208,126 @@
         }
     }
 
+    // Padding for the track status panel: create(5, null) on both sides and, in the middle, a
+    // padding built from a packed IntSize.
+    private static PaddingValues trackStatusPadding() {
+        Padding computePaddingFromPlatform = PaddingFactory.create(5, null);
+        long value0 = 1;
+        // Both 32-bit halves of the packed IntSize are 1: (1 & 0xffffffff) | (1 << 32)
+        // = 0x0000000100000001.
+        Padding promptText = PaddingFactory.create(1, new IntSize(value0 & 0xffffffffL | value0 << 32));
+        Padding computePaddingFromPlatform2 = PaddingFactory.create(5, null);
+        return new PaddingValues(computePaddingFromPlatform, promptText, computePaddingFromPlatform2);
+    }
+
+    // Opens the reusable column node of the review section with a top arrangement, start
+    // alignment and the given modifier. The caller closes it with composer.endGroup(true).
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        Arrangement.Vertical arrangement = Arrangements.top;
+        Alignment.Horizontal alignment = Alignments.START;
+        ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(arrangement, alignment, composer, 0);
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash to 32 bits by xoring its high and low halves.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // Creates the node while inserting; otherwise the existing node is reused and
+        // updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        ComposeUtils.setCompositeKeyHash(composer, compositeKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposeUtils.applyCallback(composer, NodeSetters.INIT);
+        ComposeUtils.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+    }
+
+    // Emits the switch with rating content once the task is Loaded. The replace group is opened
+    // and closed in every case, so the slots inside it never shift the ones after it.
+    private static void reviewLoadedContent(ScopedTask reviewState, AppModel appModel, PagedList ratingState, Composer composer) {
+        composer.startReplaceGroup(LOADED_GROUP_KEY);
+        ContentState result = reviewState.getState();
+        if (result instanceof Loaded) {
+            Object empty = EmptySlot.INSTANCE;
+            // data may be null. A null AppRatingModel seeds the rating with 0 and the
+            // switch state with true.
+            AppRatingModel appRatingModel = (AppRatingModel) ((Loaded) result).data;
+
+            Object rememberedRating = composer.rememberedValue();
+            // Seeded only on first composition; later changes to appRatingModel do not
+            // reset the remembered rating.
+            if (rememberedRating == empty) {
+                int initialRating = appRatingModel != null ? appRatingModel.rating : 0;
+                f0_2 mutableRating = new f0_2(initialRating);
+                composer.updateRememberedValue(mutableRating);
+                rememberedRating = mutableRating;
+            }
+            f0_2 userRating = (f0_2) rememberedRating;
+
+            Object rememberedSwitchEnabled = composer.rememberedValue();
+            // Also remembered once. It starts as true exactly when there was no
+            // AppRatingModel.
+            if (rememberedSwitchEnabled == empty) {
+                rememberedSwitchEnabled = ComposeUtils.mutableStateOf(appRatingModel == null);
+                composer.updateRememberedValue(rememberedSwitchEnabled);
+            }
+            MutableState enabled = (MutableState) rememberedSwitchEnabled;
+
+            // permission stays null when there is no user or the user has no
+            // Permission; otherwise it holds the result of check().
+            Boolean permission = null;
+            UserModel userModel = (UserModel) UserServiceHolder.userService.getValue();
+            if (userModel != null) {
+                Permission userPermission = userModel.permission;
+                if (userPermission != null) {
+                    permission = userPermission.check();
+                }
+            }
+
+            Boolean isSwitchChecked = (Boolean) enabled.getValue();
+            // Clicking is disabled only when check() returned TRUE. Both null and
+            // FALSE leave the switch clickable.
+            boolean clickEnabled = !Intrinsics.areEqual(permission, Boolean.TRUE);
+            boolean permissionChanged = composer.changed(permission);
+            Object rememberedSelection = composer.rememberedValue();
+            // The selection action captures permission, so it is rebuilt whenever
+            // permission changes.
+            if (permissionChanged || rememberedSelection == empty) {
+                rememberedSelection = new SelectionAction(26, permission);
+                composer.updateRememberedValue(rememberedSelection);
+            }
+
+            Producer selectionAction = (Producer) rememberedSelection;
+            // The switch shows the remembered enabled value. Its content lambda gets
+            // the rating model, the mutable rating, the task, the app model, the paged
+            // list and the enabled state.
+            Switches.Switch(isSwitchChecked, FoundationModifiers.clickable(EmptyModifier.INSTANCE, clickEnabled, selectionAction, 14), null, null, null, null,
+                    ComposableLambdas.composableLambda(REVIEW_CONTENT_KEY, new ReviewAnimatedContent(appRatingModel, userRating, reviewState, appModel, ratingState, enabled), composer),
+                    composer, 1572864);
+        }
+        composer.endGroup(false);
+    }
+
+    // Emits the error texts while the task reports an error, inside its own replace group. The
+    // error is read after the group is opened.
+    private static void reviewErrorContent(ScopedTask reviewState, Composer composer) {
+        composer.startReplaceGroup(ERROR_GROUP_KEY);
+        Throwable error = reviewState.getError();
+        if (error != null) {
+            FeedbackText.showError(null, "发生错误", 0L, composer, 48, 13);
+            String message = error.getMessage();
+            // A null exception message falls back to a fixed text rather than showing
+            // nothing.
+            FeedbackText.showText(null, message == null ? "未知错误" : message, ThemeLocalsKt.currentColorScheme(composer).error, composer, 0, 9);
+            FeedbackText.showText(null, "点击重试", ThemeLocalsKt.currentColorScheme(composer).onSurfaceVariant, composer, 48, 9);
+        }
+        composer.endGroup(false);
+    }
+
 }
